Meeting calls are capped at a fixed 120 contacts that nobody outside the voice module can change or even read. A host app that needs smaller meetings has no way to say so. Its contact pickers also cannot tell ahead of time whether a selection will open the meeting screen or end in the "too many members" tip. I'd like the host to be able to lower the meeting size limit, read the limit currently in force, and ask whether a given number of contacts would be accepted. 120 should stay the default and the hard ceiling, because the meeting service rests on it.

Today makeMeetingCall picks a branch from the size of the contact list. Exactly one contact shows a confirm dialog and then places a voice call to that contact's phone. A size from 2 up to MAX_MEMBER_COUNT opens MeetingCallingListServerActivity with the list under CONTACT_LIST and MODE set to 254. Anything above MAX_MEMBER_COUNT shows the tipsMeetingCallMax tip, formatted with that same constant. MAX_MEMBER_COUNT is a private static final 120, so the only limit anyone can get is 120, and code outside the class cannot learn it.

That causes two gaps. A host that wants smaller meetings, for example because its own UI or plan only suits a few dozen people, has nothing to adjust. The other gap is on the caller side. Code that collects contacts before calling makeMeetingCall, such as the assemble layer passing freePpContactInfoList, cannot check a count ahead of time. It only finds out after the fact, when the tip appears. A picker that could stop at the limit would be friendlier than one that lets the user pick 130 people and then refuses.

I keep 120 as both the default and the ceiling. The constant probably mirrors what the meeting service accepts. Letting a host raise it would mean sending lists the server may reject, and that is not something this module should open up. So the new option lets a host only lower the limit. The accepted range is from 2 to 120 inclusive. The lower bound follows from the method's own shape: one contact never becomes a meeting, because it falls back to a voice call. A limit of 1 would therefore leave no count that reaches the meeting screen. I give that 2 a name, MIN_MEMBER_COUNT, and use it in the size check where the literal 2 stands today, so the rule and the check cannot drift apart.

The limit lives in an instance field, meetingMemberLimit, on the single VoipModule. It starts at MAX_MEMBER_COUNT. It does not go through initialize and is not stored on VoipModuleNeed. VoipModuleNeed is the host's interface and is implemented elsewhere, so adding a method there would break every implementation. Tying the limit to initialize would also be odd. initialize builds a new FreeCallManager each time, and a re-initialize quietly reverting the host's limit would surprise people. Because the field is independent, the limit can be set before or after initialize. It also works before initialize at all, unlike the event and lookup methods that dereference callManager or moduleNeed. I mark the field volatile. A setting screen may change it on one thread while a call starts on another, and volatile is cheap.

The public surface is small. setMeetingMemberLimit validates the range. For a value outside 2 to 120 it throws IllegalArgumentException, and the message names the bounds and the rejected value. In that case the current limit stays untouched. I do not clamp silently: a host that asks for 200 believes it gets 200, and quietly giving it 120 would hide a mistake. getMeetingMemberLimit returns the value in force. resetMeetingMemberLimit puts it back to 120, mainly so tests and host teardown can undo a change on the shared singleton. isMeetingMemberCountAllowed(count) returns true exactly when makeMeetingCall would open the meeting screen for that many contacts, which means count at least 2 and at most the limit.

Inside makeMeetingCall I read the field once into a local at the top, and the second and third branches compare against that local. If the limit changed between the two comparisons, one call could see two different limits. A list could then skip the meeting branch under the old value and also skip the tip under the new one, doing nothing at all. With one read, every call sees a single consistent value. The tip is formatted with the same local, so the number the user reads is the limit that was actually applied.

The one-contact branch and its dialog do not change. Neither does the handling of an empty list: it still matches no branch and does nothing. A null list still throws from the first size call. The intent extras stay exactly as they are: "logoId", MODE with 254, and CONTACT_LIST with the whole list. That matters because MeetingCallingListServerActivity reads them by those names. Nothing about the wire or the stored data changes, only how many contacts the client lets through.

Some examples. With no configuration, a list of 121 contacts shows the tip with 120 both before and after this work. A list of 80 opens the meeting screen in both cases. Now suppose a host calls setMeetingMemberLimit(50). Today that method does not exist, and 51 contacts open the meeting screen because 51 is at most 120. With the option, 51 contacts show the tip formatted with 50, and 50 contacts still open the meeting screen. isMeetingMemberCountAllowed gives true for 50, false for 51, and false for 1.

Invalid settings behave predictably. setMeetingMemberLimit(1) and setMeetingMemberLimit(121) both throw, and getMeetingMemberLimit keeps returning whatever it returned before. setMeetingMemberLimit(120) is accepted and is equivalent to the default.

Comments need care. The block above makeMeetingCall describes the ranges in terms of 120, and the note beside CONTACT_LIST says the list arrives with "2 to 120 contacts". Both become false once the limit can be lowered, so I rewrite them in terms of the current limit and the 120 ceiling. The doc on MAX_MEMBER_COUNT gains a sentence saying it is now the default and the ceiling. The class header gets a short line saying the meeting size limit can be configured and does not depend on initialize. That keeps the existing warning about which methods need initialize accurate.

I considered letting isMeetingMemberCountAllowed also answer true for 1, since a single contact still leads to some call. That would blur what the method is for. A picker asks it whether it will get a meeting. For one contact the answer is no: the user gets a confirm dialog for a voice call. Keeping the answer aligned with the meeting branch makes the method and makeMeetingCall agree by construction, since both test against the same MIN_MEMBER_COUNT and the same field.

Every existing caller keeps compiling and behaving as it does today. ChatApplication and MeetingTest call makeMeetingCall with the same signature. The call-starting, event and lookup methods are untouched. Since nothing sets a limit unless a host asks for one, the default path is identical to today's behaviour at every list size.

For tests, the valuable cases are these. The default limit is 120. setMeetingMemberLimit rejects 1 and 121 and leaves the value unchanged, and accepts 2 and 120. isMeetingMemberCountAllowed agrees with the branch makeMeetingCall takes at the boundaries: 1, 2, the limit, and the limit plus one. After lowering the limit to some value, a list one longer than it shows the tip with that value instead of starting MeetingCallingListServerActivity. Because VoipModule is a process-wide singleton, a test that lowers the limit should call resetMeetingMemberLimit afterwards. Otherwise MeetingTest or CallTest running later in the same process would inherit a smaller limit.

@@ -5,6 +5,8 @@
  * call-starting methods quietly do nothing, while the event, notification and lookup methods throw
  * a NullPointerException because they do not check. The string constants are key names that this
  * class and the activities it starts must both use for Intent extras and notification data.
+ * The meeting size limit can be lowered by the host at any time, before or after initialize,
+ * and is not reset by initialize.
  */
 package com.obvonix.wowchat.voip;
 
@@ -64,8 +66,16 @@
     public static final String FREE_PP_CONTACT = "freePPContact";
     /**
      * 一个会议允许最多可以有多少
+     * This is both the default limit and the hard ceiling. A host may lower the limit with
+     * setMeetingMemberLimit, but never raise it above this value.
      */
     private static final int MAX_MEMBER_COUNT = 120;
+
+    /**
+     * Smallest group that makeMeetingCall treats as a meeting. A single contact falls back to a
+     * plain voice call, so a limit below this would leave no count that reaches a meeting.
+     */
+    private static final int MIN_MEMBER_COUNT = 2;
 
     /**
      * 模块实体
@@ -104,6 +114,13 @@
      * Set only by initialize; until then the null checks below skip each outgoing call.
      */
     private FreeCallManager callManager;
+
+    /**
+     * Meeting size limit currently applied by makeMeetingCall, always between MIN_MEMBER_COUNT
+     * and MAX_MEMBER_COUNT. It belongs to the single instance and does not depend on initialize,
+     * so a value set before or after initialize stays in force until it is changed or reset.
+     */
+    private volatile int meetingMemberLimit = MAX_MEMBER_COUNT;
 
     /**
      * 使用Callback呼叫电话
@@ -211,14 +228,54 @@
     }
 
     /**
+     * Sets the largest number of contacts for which makeMeetingCall opens the meeting screen.
+     * The value must lie between MIN_MEMBER_COUNT (2) and MAX_MEMBER_COUNT (120) inclusive;
+     * anything else throws IllegalArgumentException and leaves the current limit unchanged.
+     */
+    public void setMeetingMemberLimit(int limit) {
+        if (limit < MIN_MEMBER_COUNT || limit > MAX_MEMBER_COUNT) {
+            throw new IllegalArgumentException("meeting member limit must be between "
+                    + MIN_MEMBER_COUNT + " and " + MAX_MEMBER_COUNT + ", got " + limit);
+        }
+        meetingMemberLimit = limit;
+    }
+
+    /**
+     * Returns the limit currently applied by makeMeetingCall; MAX_MEMBER_COUNT unless a host
+     * lowered it.
+     */
+    public int getMeetingMemberLimit() {
+        return meetingMemberLimit;
+    }
+
+    /**
+     * Puts the limit back to the default of MAX_MEMBER_COUNT.
+     */
+    public void resetMeetingMemberLimit() {
+        meetingMemberLimit = MAX_MEMBER_COUNT;
+    }
+
+    /**
+     * Tells whether a group of this many contacts would open the meeting screen under the
+     * current limit, so a contact picker can stop adding members before makeMeetingCall shows
+     * its tip. A count of 1 gives false, because makeMeetingCall turns it into a voice call.
+     */
+    public boolean isMeetingMemberCountAllowed(int count) {
+        return count >= MIN_MEMBER_COUNT && count <= meetingMemberLimit;
+    }
+
+    /**
      * 进行一个多人会议
      */
     public void makeMeetingCall(String groupId, final BaseActivity baseActivity,
                                 List<FreePpContactInfo> freePpContactInfos) {
         // The branch depends on the list size. One contact shows a confirm dialog and then a voice
-        // call to that contact's phone. From 2 to MAX_MEMBER_COUNT (120) contacts it opens the
-        // meeting screen. Above 120 it shows a tip; for example, 121 contacts gives the tip with
-        // 120 in it. An empty list matches no branch and does nothing, and a null list throws.
+        // call to that contact's phone. From MIN_MEMBER_COUNT (2) to the current meeting member
+        // limit (120 unless lowered) it opens the meeting screen. Above the limit it shows a tip
+        // with the limit in it; for example, with the default, 121 contacts gives the tip with
+        // 120. An empty list matches no branch and does nothing, and a null list throws.
+        // The limit is read once so that every branch of this call uses the same value.
+        final int limit = meetingMemberLimit;
         if (freePpContactInfos.size() == 1) {
             //一个人就弹出提示
             final FreePpContactInfo info = freePpContactInfos.get(0);
@@ -238,8 +295,8 @@
                             VoipModule.this.audioCallByPhone(info.getPhoneNumberInfo().getPhoneNumber(), baseActivity);
                         }
                     }, null);
-        } else if (freePpContactInfos.size() >= 2 &&
-                freePpContactInfos.size() <= MAX_MEMBER_COUNT) {
+        } else if (freePpContactInfos.size() >= MIN_MEMBER_COUNT &&
+                freePpContactInfos.size() <= limit) {
             BaseMediaActivity.LOG_TYPE = BaseMediaActivity.CALL_METTING;
             //进行一个通话
             final Intent intent = new Intent(baseActivity,
@@ -248,13 +305,13 @@
             // meeting screen has to read that exact string.
             IntentUtils.putExtra(intent, "logoId", groupId);
             intent.putExtra(MODE, 254);
-            // The whole contact list is passed to the meeting screen, so it arrives with the 2 to
-            // 120 contacts checked above.
+            // The whole contact list is passed to the meeting screen, so it arrives with between
+            // MIN_MEMBER_COUNT and the current limit (never more than 120) contacts, as checked above.
             IntentUtils.putExtra(intent, CONTACT_LIST, freePpContactInfos);
             baseActivity.startActivity(intent);
-        } else if (freePpContactInfos.size() > MAX_MEMBER_COUNT) {
+        } else if (freePpContactInfos.size() > limit) {
             baseActivity.showTipDialog(baseActivity.getString(R.string.imsdk_tips),
-                    baseActivity.getString(R.string.tipsMeetingCallMax, MAX_MEMBER_COUNT));
+                    baseActivity.getString(R.string.tipsMeetingCallMax, limit));
         }
     }
 
